The cancelled-periods page fills its table from the wizard cache only once, when the page is first built. If the user steps back, changes something that affects which periods get cancelled, and then moves forward again, the table can still list the old periods. The page should always show the periods the cache reports at the moment the user arrives on it.

Today `create()` builds the five columns and then calls `setInput(cache.getPeriods())` followed by `refresh()`. A comment just above says plainly that no later hook sets the input again from the cache. `enteringPageFromPrevious()` only returns true. The wizard itself acts as the cache, since it passes `this` twice when it builds the page, so the list of periods most likely depends on choices made on earlier pages. `create()` is probably run only once per page, so the table keeps whatever list it got the first time it was built.

Take a user who picks an option that cancels two periods and goes forward. The table shows those two rows. The user goes back, picks an option that would cancel three periods, and goes forward again. `shouldAppear()` still returns true because `hasPeriods()` does, so the page is shown, but the viewer still holds the first list and shows two rows. After the change, coming forward pulls the periods from the cache again, and the table shows the three current rows.

The loading step belongs in one place. I will move the `setInput` and `refresh` pair into a small private helper. `create()` calls it once the columns exist, and `enteringPageFromPrevious()` calls it on every forward arrival. I considered reloading in `shouldAppear()` instead, since it already asks the cache. But that method is a query, and it may run when the page is not about to be shown, so setting viewer input there would be a side effect in the wrong place. The entering hook is meant for exactly this and already exists in the class. Keeping the `refresh()` after `setInput` matches what `create()` does now. It also makes sure the rows are redrawn even if the cache hands back the same list object after changing its contents.

There is one ordering question. I do not know for sure whether the wizard calls `enteringPageFromPrevious()` before or after `create()` on the first visit. So the entering hook reloads only when `tcPeriods` has already been built. Otherwise `create()` does the first load anyway. The hook still returns true in every case, so navigation is never blocked and the page stays read-only. If the cache has become empty, `shouldAppear()` probably hides the page before the hook runs. If it does run, the table simply shows no rows.

The comment claiming the input is set only at creation becomes false, so it goes, and the helper gets a short comment saying when it runs instead. Columns, text keys, layout and the other hooks stay exactly as they are. A test should go forward with one cached list, go back, swap the cache's periods, go forward again, and check that the viewer's input is the new list and the row count matches it. A second test should check that arriving on the page before `create()` has run does not fail.

@@ -54,7 +54,15 @@
 		TableViewerColumnFactory.addFieldColumn(tcPeriods.getTableViewer(), getCustomText("thPeriodType"), "typeOfPeriod");
 		TableViewerColumnFactory.addFieldColumn(tcPeriods.getTableViewer(), getCustomText("thType"), "type");
 
-		// The input is set only here, at creation, and no later hook sets it again from the cache.
+		loadPeriods();
+	}
+
+	/**
+	 * Sets the table input from the cache. It runs once when the page is created and again each
+	 * time the page is entered from the previous page, so choices changed on earlier pages show
+	 * up here.
+	 */
+	private void loadPeriods() {
 		tcPeriods.getTableViewer().setInput(cache.getPeriods());
 
 		tcPeriods.getTableViewer().refresh();
@@ -78,6 +86,11 @@
 
 	@Override
 	protected boolean enteringPageFromPrevious() {
+		// The periods may have changed on an earlier page, so reload them. Before create() has
+		// run there is no table yet, and create() does the first load itself.
+		if (tcPeriods != null) {
+			loadPeriods();
+		}
 		return true;
 	}
 
